When no stored id is available, only one install referrer can wait for the background advertising id lookup. A second one arriving before the lookup finishes replaces the first, whose install event is never sent. A referrer whose lookup fails also stays unreported, even if an id turns up later.

Let several referrers wait together, up to ten, dropping the oldest beyond that. Once an id is known, from a lookup or a stored value, send one install event for each waiting referrer, including repeats. Waiting only needs to last as long as the process. Attribution counts depend on these events.

The parked state today is one pair of static fields, referrer and referrerParams. When the stored value is empty, handleReferrer writes both fields and submits an IO job, and the job reads them back once the advertising id has arrived. Nothing ties a job to the referrer that caused it, so the pair behaves as a single slot that whoever writes last owns.

Two close arrivals show the loss. Say "utm_source=a" is parked and "utm_source=b" comes in before the first job reaches its report. The setters overwrite the pair, so the first job reports b and sets both fields to null. The second job then calls reportInstall with a null referrer and a null map. The event for a is never sent, and the second call has nothing useful to say.

The failure case is quieter. The callback swallows any Throwable, and its comment says that this leaves the fields parked. Staying parked sounds like a promise to try again, but the only later event that touches the pair is another referrer, and that one overwrites it. If a stored value exists by then, handleReferrer reports the new referrer, returns, and ignores the parked one altogether. Either way the earlier install is gone.

The state is static, so it is shared by every receiver object in the process. ReferrerForwarder creates a new ReferrerReceiver2 for each onReceive call, which means per-instance fields could not carry a waiting referrer from one call to the next. Whatever holds the waiting entries has to stay static.

The tempting small fix is to let the anonymous callback capture its own referrer and map, so each job reports exactly its own. That cures the overwrite, but it drops the entry as soon as its lookup fails, because nobody else can reach it. I want a later success to pick up earlier failures, so shared state with a proper order is the better fit.

I could replace the pair of fields with one queue, but the package-level getters and setters expose that pair, and other classes in the package may use them. I keep the pair with its present meaning, the most recently parked referrer, and put older ones in a deque next to it called earlierReferrers. parkReferrer moves the current pair into the deque before writing the new one. The accessors keep their signatures and still return what was parked last.

Taking entries out goes through takeOldestReferrer. It empties the deque from the front first and hands out the pair last, clearing it as it does so. That gives order of arrival without timestamps. A non-null map marks an occupied pair; handleReferrer probably never receives a null map, since the parameters are needed to build the event, so I use the map and not the string as the test.

Parking can happen on the thread that delivers the intent while an IO worker is draining, and two workers may drain at once. Both parkReferrer and takeOldestReferrer are therefore static synchronized and share the class lock. I keep the reporting itself outside the lock, so the delivering thread never waits for a worker that is busy logging. Since each take is atomic, two drains running side by side split the entries between them and never report the same one twice.

Taking an entry before reporting it is deliberate. If reportInstall throws, that entry is lost, but the others stay parked for the next attempt. The opposite order, report first and remove after, would let one bad entry sit at the front and block everything behind it on every attempt. It would also open a window in which two threads report the same entry.

With the new lines the first example goes like this. Parking a fills the pair; parking b moves a to the deque and puts b in the pair. The first job to get an id takes a, then b, then receives null and stops, so two events go out with the same id. The second job finds nothing on its first take and makes no report call at all. It still saves the id, as it does today.

If the first lookup fails, a stays where it is, and b joins it when it arrives. A successful second lookup then reports both. If b instead arrives when a stored value exists, handleReferrer sends b at once as before and afterwards calls reportParkedReferrers with that same value, so a goes out too. I send the new referrer first so that leftovers cannot get in the way of its own event.

Entries can now accumulate if lookups keep failing, for instance on a device that never yields an id, so there has to be a limit. MAX_PARKED_REFERRERS is 10 and counts the newest. With nine in the deque and one in the pair, an eleventh referrer moves the pair into the deque, making it ten long, and the check removes the front entry, leaving nine plus the new one. Dropping the oldest keeps the most recent arrivals, which is the nearest thing to the present rule that the last one wins.

One visible difference deserves a mention: if the same referrer string arrives twice while waiting, both are reported. I do not merge them, because the stored-value path already sends one event per arrival and the two routes should count alike. Waiting entries still live only in memory, so the end of the process loses them as it does now. Saving them would mean a new stored format and a moment to replay them, which is a separate decision.

A test should pin down four things: two referrers parked before one successful lookup give two events in order of arrival; a failed lookup followed by a successful one reports both; a stored value reports the new referrer and then the leftovers; and eleven parked referrers yield ten events without the first. It should also check that a drain over empty state reports nothing. The lookup and the logger are static calls, so such a test probably needs stand-ins for them, or it can drive reportParkedReferrers directly with a fixed id.

@@ -3,8 +3,10 @@
  * the utm source, logs a "keyboard_install" analytics event and sends a follow-up broadcast. The
  * event needs a value passed as gaId. When the value stored by EmojiUtils is empty, the referrer
  * and its parameters are parked in static fields while a background IO job fetches the advertising
- * id; the job then reports them and clears the fields. The static accessors let that anonymous
- * callback reach the shared state.
+ * id. Several referrers can wait at once: the newest is held in the fields and the ones before it
+ * in a queue. Whoever gets an id first, the job or a later intent that finds a stored value,
+ * reports all of them and empties the shared state. The static methods let the anonymous callback
+ * reach that state.
  */
 package app.receiver;
 
@@ -27,19 +29,44 @@
 import state.AppState;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReferrerReceiver2 {
     /**
-     * Parameters waiting for the background advertising id lookup; set just before the job is
-     * submitted and reset to null after a successful report.
+     * The most referrers that may wait for an advertising id at one time, counting the newest.
+     * Beyond that the oldest is dropped, so lookups that keep failing cannot pile them up.
+     */
+    private static final int MAX_PARKED_REFERRERS = 10;
+    /**
+     * Parameters of the newest referrer waiting for the background advertising id lookup; set just
+     * before the job is submitted and reset to null when that referrer is taken for its report.
      */
     private static Map referrerParams;
     /**
      * The decoded referrer string, with the same lifetime as referrerParams.
      */
     private static String referrer;
+    /**
+     * Referrers that were parked before the newest one and are still unreported, oldest first.
+     * Only touched while holding the class lock.
+     */
+    private static final Deque<ParkedReferrer> earlierReferrers = new ArrayDeque<>();
+
+    /**
+     * A decoded referrer together with its parsed parameters.
+     */
+    private static class ParkedReferrer {
+        final String referrer;
+        final Map parameters;
+
+        ParkedReferrer(String referrer, Map parameters) {
+            this.referrer = referrer;
+            this.parameters = parameters;
+        }
+    }
 
     static Map getReferrerParams() {
         return referrerParams;
@@ -63,19 +90,66 @@
     }
 
     /**
-     * Reports at once when a stored value exists, passing it as the gaId; otherwise it defers the
-     * report to a background job. A second call before the job finishes overwrites the parked
-     * fields, so the job reports whichever referrer was set last.
+     * Parks a referrer as the newest one. The one parked before it, if any, moves to the end of
+     * earlierReferrers, which keeps the order of arrival.
+     */
+    private static synchronized void parkReferrer(String newReferrer, Map newParams) {
+        if (getReferrerParams() != null) {
+            earlierReferrers.addLast(new ParkedReferrer(getReferrer(), getReferrerParams()));
+            // The newest referrer counts towards the limit too.
+            if (earlierReferrers.size() >= MAX_PARKED_REFERRERS) {
+                earlierReferrers.removeFirst();
+            }
+        }
+        setReferrer(newReferrer);
+        setReferrerParams(newParams);
+    }
+
+    /**
+     * Removes and returns the referrer that has waited longest, or returns null when none is
+     * parked. Each referrer is handed out once, even when two jobs finish together.
+     */
+    private static synchronized ParkedReferrer takeOldestReferrer() {
+        if (!earlierReferrers.isEmpty()) {
+            return earlierReferrers.removeFirst();
+        }
+        if (getReferrerParams() == null) {
+            return null;
+        }
+        ParkedReferrer newest = new ParkedReferrer(getReferrer(), getReferrerParams());
+        setReferrer(null);
+        setReferrerParams(null);
+        return newest;
+    }
+
+    /**
+     * Reports every parked referrer with the given gaId, oldest first. A referrer is taken before
+     * it is reported, so one that fails cannot block those behind it.
+     */
+    static void reportParkedReferrers(Context context, String gaId) {
+        ParkedReferrer parked = takeOldestReferrer();
+        while (parked != null) {
+            reportInstall(context, parked.referrer, parked.parameters, gaId);
+            parked = takeOldestReferrer();
+        }
+    }
+
+    /**
+     * Reports at once when a stored value exists, passing it as the gaId, and then reports the
+     * referrers still parked from earlier calls with the same value. Otherwise it parks the
+     * referrer and defers the report to a background job. A second call before the job finishes
+     * parks its referrer as well, and the first job to get an id reports them all.
      */
     private void handleReferrer(Context context, String referrer, Map referrerParams) {
         String storedReferrer = EmojiUtils.getStoredReferrer(context);
         if (!TextUtils.isEmpty(storedReferrer)) {
             sendInstallEvent(context, referrer, referrerParams, storedReferrer);
+            // Referrers whose own lookup failed or is still running can go out now too.
+            reportParkedReferrers(context, storedReferrer);
             return;
         }
         // Keep the referrer until the advertising id has been fetched in the background.
-        setReferrer(referrer);
-        setReferrerParams(referrerParams);
+        parkReferrer(referrer, referrerParams);
         WorkMan.getInstance().obtain(Void.class)
                 .submit(WorkMode.IO(), new WorkMan.WorkSubmitCallback() {
                     @Override
@@ -83,9 +157,9 @@
                         fetchAdvertisingId((Class) o);
                     }
 
-                    // Runs on the IO worker. It reads the parked fields only after the id arrives
-                    // and clears them only after a non-null result; any Throwable is swallowed,
-                    // which leaves them parked.
+                    // Runs on the IO worker. It takes the parked referrers only after a non-null
+                    // result; any Throwable is swallowed, and a failed lookup leaves them parked
+                    // for the next job or the next intent that finds a stored value.
                     public void fetchAdvertisingId(Class clazz) {
                         try {
                             Context context = AppContext.getInstance().getContext();
@@ -100,11 +174,8 @@
                                 // other readers.
                                 StorageUtil.putString("pref_ga_id", gaId);
                                 AppState.advertisingId = gaId;
-                                ReferrerReceiver2.reportInstall(context,
-                                        ReferrerReceiver2.getReferrer(),
-                                        ReferrerReceiver2.getReferrerParams(), gaId);
-                                ReferrerReceiver2.setReferrer(null);
-                                ReferrerReceiver2.setReferrerParams(null);
+                                // Finds nothing to do when another job has reported them already.
+                                ReferrerReceiver2.reportParkedReferrers(context, gaId);
                             }
                         } catch (Throwable ignored) {
                         }
